The infinity icon exists only as a solid white shape. A screen that wants to show an endless or repeat option as available but switched off has no lighter version to use, and can only dim or recolour the solid one, which is easy to miss. Please add a hollow version, available as `Icons.InfiniteOutlined`, that shows the outline of exactly the same figure-eight at the same 24×24 size, in white and with no fill. It should stay legible at normal icon size. `Icons.Infinite` must look and behave exactly as it does today.

The getter of `Icons.Infinite` does everything itself. It checks `cachedInfinite`, creates an `ImageVector.Builder` named "infinite" with a default size and viewport of 24 by 24, traces the contour into a `PathBuilder`, and adds it with a white `SolidColor` fill. The call to `addPath` passes `stroke = null` and `strokeLineWidth = 0.0f`, so the shape can only ever appear as a solid band.

That leaves a gap for toggles. A caller can tint the icon or lower its alpha, but the silhouette stays the same, so on and off differ only in colour or strength. A filled and outlined pair is the usual answer in icon sets, and the path API already supports it, because `addPath` accepts a nullable fill and a nullable stroke.

The contour is already suitable for stroking. The header says that the whole band is one closed contour, and the tracing ends with `close()`. A stroke along it therefore follows the outer edges, the inner edges and the rounded arm ends in one go, with no open end where a line cap would show. I need no new geometry, only a different way to paint what is there.

The simplest route would be to copy the getter and change the paint arguments. I reject that because it would duplicate the entire coordinate list, and a later correction to one copy could leave the two icons with different shapes. The pair is only useful if both show the same figure, so the contour should exist once. I move the tracing into a private `buildInfinite` that takes the name, the fill, the stroke and the stroke width, and both getters call it.

I also considered a public function that accepts any brush and width. That is more freedom than the need calls for, and every caller would then choose its own line weight, so outlines could differ between screens. A second property on `Icons` reads the same way as the first and fixes the weight in one place. The parameters stay private to the file.

The line weight needs some thought, because a stroke is centred on its path. The band is about 2 units wide, and each of its two edges loses half the stroke width to the inside. With a width of 0.75, each edge takes 0.375, which leaves about 1.25 units hollow. A width of 2 would close the gap completely and produce a fatter solid icon, while a much thinner line would look faint at 24 dp. I settle on 0.75 and record the reason beside the value.

The other half of the stroke falls outside the filled shape. The contour runs from 2 to 22 across, so the painted outline reaches from 1.625 to 22.375, which is still well inside the 24-unit viewport. Nothing is clipped, but the outlined icon is 0.375 units larger on each side than the solid one. I accept that, since shrinking the contour to compensate would mean a second set of coordinates, and I mention the overhang in the comment on `buildInfinite`.

For the existing icon, I compare the values that reach the builder. Today a first read of `Icons.Infinite` gives the name "infinite", a white fill, a null stroke and a stroke width of 0.0. Afterwards the getter passes those same four values to `buildInfinite`, and the size, viewport, alphas, cap, join and miter limit are also the same. A second read still returns the instance held in `cachedInfinite`.

For the new icon, a first read of `Icons.InfiniteOutlined` passes the name "infinite_outlined", a null fill, a white stroke and a width of 0.75. Under the present code there is no property to read, and the nearest result is the solid shape. With the null fill, `fillAlpha` and the fill type no longer affect what is drawn, whereas the cap, join and miter arguments now belong to a path that really is stroked. I keep their defaults, because the contour is closed and the curves probably meet smoothly enough for the default join. That is worth checking once at a large preview size.

The second icon needs its own cache variable. If both getters shared `cachedInfinite`, whichever was read first would decide what the other returned, and a toggle would show the same picture in both states. With `cachedInfiniteOutlined` next to the first variable, each icon is built on its own first read, and a program that never uses the outline never builds it.

Some details follow from the restructuring. `buildInfinite` needs an import of `Brush` for its nullable parameters. I create the builder and continue with `also`, naming the lambda parameter `imageVectorBuilder`, so that the tracing code and the `addPath` call keep their names and indentation, and `build()` follows at the end. The header and the comment above `addPath` both describe a single filled path without stroke, which is no longer true for both icons, so they have to be reworded.

A test should read both properties and look at the single path in each root group. For `Infinite` it should pin the white fill, the null stroke and the width of 0.0, and for `InfiniteOutlined` the null fill, the white stroke and the width of 0.75. It should also check that both paths hold equal `pathData`, since that is the real promise of the pair. Finally, it should read the two properties alternately and confirm that each keeps returning its own instance, which would catch a mix-up between the caches.

@@ -1,11 +1,13 @@
 /*
- * Builds on first read a 24×24 white-filled figure-eight band made of two loops, and caches it in
- * a file-private variable. The getter returns the cached ImageVector when it is set. Otherwise it
- * traces the whole band as one closed contour in a PathBuilder, adds it as a single filled path
- * without stroke, stores the result and returns it.
+ * Builds two 24×24 white icons of a figure-eight band made of two loops, one filled and one
+ * outlined. Each is built on its own first read and cached in a file-private variable, and its
+ * getter returns the cached ImageVector when it is set. Otherwise the whole band is traced as one
+ * closed contour in a PathBuilder, added as a single path that is either filled or stroked, and
+ * the result is stored and returned.
  */
 package app.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -20,19 +22,61 @@
  */
 private var cachedInfinite: ImageVector? = null
 
+/**
+ * The same for the outlined icon, which is built separately.
+ */
+private var cachedInfiniteOutlined: ImageVector? = null
+
 val Icons.Infinite: ImageVector
     get() {
         // The local copy allows a smart cast, which the mutable top-level var does not.
         val instance = cachedInfinite
         if (instance != null) return instance
-        val dp = 24f
-        val imageVectorBuilder = ImageVector.Builder(
-              "infinite",
-              Dp(dp),
-              Dp(dp),
-              24f,
-              24f)
-        val fill = SolidColor(Color.White)
+        val build = buildInfinite(
+              name = "infinite",
+              fill = SolidColor(Color.White),
+              stroke = null,
+              strokeLineWidth = 0.0f)
+        // Cached so that each later read returns this same instance.
+        cachedInfinite = build
+        return build
+    }
+
+/**
+ * The same band as [Infinite], drawn as a hollow outline, for example for an option that is
+ * available but switched off.
+ */
+val Icons.InfiniteOutlined: ImageVector
+    get() {
+        val instance = cachedInfiniteOutlined
+        if (instance != null) return instance
+        // The band is about 2 units wide and each edge takes half the stroke width from it, so
+        // 0.75 leaves about 1.25 units hollow.
+        val build = buildInfinite(
+              name = "infinite_outlined",
+              fill = null,
+              stroke = SolidColor(Color.White),
+              strokeLineWidth = 0.75f)
+        cachedInfiniteOutlined = build
+        return build
+    }
+
+/**
+ * Traces the band and paints it with [fill], [stroke] or both; a null brush paints nothing.
+ * The stroke is centred on the contour, so half of [strokeLineWidth] falls outside the filled
+ * shape. The contour runs from 2 to 22 across, which leaves room for that in the viewport.
+ */
+private fun buildInfinite(
+      name: String,
+      fill: Brush?,
+      stroke: Brush?,
+      strokeLineWidth: Float): ImageVector =
+    ImageVector.Builder(
+          name,
+          Dp(24f),
+          Dp(24f),
+          24f,
+          24f).also { imageVectorBuilder ->
         val fillType = DefaultFillType
         val strokeLineCap = DefaultStrokeLineCap
         val strokeLineJoin = DefaultStrokeLineJoin
@@ -98,22 +142,18 @@
         pathBuilder.curveTo(13.2899f, 9.18274f, 13.3654f, 8.55388f, 13.7998f, 8.21289f)
         pathBuilder.curveTo(14.6366f, 7.55619f, 15.7215f, 7.0f, 17.0f, 7.0f)
         pathBuilder.close()
-        // One path with white fill and a null stroke, so the stroke settings have no visible
-        // effect.
+        // One path for either icon. The filled icon passes a null stroke, so the stroke settings
+        // have no visible effect there; the outlined icon passes a null fill instead.
         imageVectorBuilder.addPath(
               pathData = pathBuilder.nodes,
               pathFillType = fillType,
               name = "",
               fill = fill,
               fillAlpha = 1.0f,
-              stroke = null,
+              stroke = stroke,
               strokeAlpha = 1.0f,
-              strokeLineWidth = 0.0f,
+              strokeLineWidth = strokeLineWidth,
               strokeLineCap = strokeLineCap,
               strokeLineJoin = strokeLineJoin,
               strokeLineMiter = 4.0f)
-        val build = imageVectorBuilder.build()
-        // Cached so that each later read returns this same instance.
-        cachedInfinite = build
-        return build
-    }
+    }.build()
